Players cannot hide other people's decorations on their own screen. If someone wears a flashy cape or hat that a viewer finds distracting, the only way it goes away is if that player unequips it or the server stops sending their style. Players should be able to hide a given player's decorations locally, show them again without waiting for the server, and see which players they have hidden. The wardrobe's own model must keep showing styles and previews regardless, and any vanilla cape suppression should follow what is actually drawn.

Today every per-player decision the renderers make goes through getRenderStyle. FlairLayer asks it which ids to draw for a player, and ConditionalCapeLayer asks hasEquippedInSlot, which itself iterates getRenderStyle, whether a CAPE-slot decoration is present. getRenderStyle reads the stored style from playerStyles and, only while renderingWardrobePreview is on, merges in the hovered preview. Nothing in that path lets the local player override what the server sent, so a style received through setPlayerStyle is always drawn.

The need is a client-only way to switch a player's decorations off. It belongs in this class because this class already owns the per-player styles and is the one point both render layers consult. Putting the check anywhere else would mean duplicating it in each layer and risking the two disagreeing, for example a hidden custom cape still suppressing the vanilla cape.

I considered simply deleting the player's entry from playerStyles when they are hidden. That is wrong for two reasons. The next style packet from the server would put the entry back, and showing the player again would leave them bare until the server happens to resend their style. So the received style stays untouched in playerStyles, and hiding lives in a separate set of UUIDs that only the render path looks at. getPlayerStyle keeps returning exactly what the server sent, which matters because it is the raw accessor; a test checks it after clear, and it is what getRenderStyle builds on.

The set is a concurrent key set from ConcurrentHashMap.newKeySet(), matching playerStyles: toggles may come from a settings screen on the client thread while the render thread reads it, and a concurrent set avoids any locking. Exposing it directly would let callers mutate it behind the class's back, so the accessor returns a Set.copyOf snapshot, the same Set.copyOf the class already applies when storing its own unlocked and equipped sets.

The check sits at the top of getRenderStyle: if the preview-rendering flag is off and the player is in the hidden set, return an empty list. The flag matters because the wardrobe GUI model is the local player's own model; if they ever hid themselves, the wardrobe must still show their current style and the hovered preview, otherwise the screen becomes useless. While renderingWardrobePreview is on, the hidden set is ignored and the existing merge logic runs unchanged.

Concretely, take player A whose stored style is [3, 7], with 7 in CAPE. Today getRenderStyle(A) returns [3, 7] and hasEquippedInSlot(A, CAPE) is true. After A is hidden, with the flag off, getRenderStyle(A) returns an empty list and hasEquippedInSlot(A, CAPE) is false, so the cape layer probably falls back to the normal vanilla cape, which is what a viewer hiding flair would expect. getPlayerStyle(A) still returns [3, 7]. With the wardrobe flag on and 9 (also CAPE) hovered, getRenderStyle(A) returns [3, 9] exactly as today, hidden or not. Showing A again returns [3, 7] immediately without any packet.

hasEquippedInSlot needs no logic change since it already delegates to getRenderStyle, but its comment only mentions the wardrobe preview, so I add a note that hidden players report nothing outside the preview. The getRenderStyle doc gets the same clarification.

Listeners are not notified on hide or show. The class already documents that player-style changes do not notify listeners, and the only listener is probably the wardrobe refresh, which shows the local player's own catalog state and is unaffected by whom they have hidden. Renderers poll every frame, so the change shows up on the next frame anyway.

For clear, I leave the hidden set alone. It is a viewer preference keyed by UUIDs, which stay the same across servers, so wiping it on every logout would force people to hide the same player again each session. The clear doc already lists what it keeps, so I extend that sentence; a separate method empties the hidden set for whoever wants a reset. A null UUID passed to the setter throws from the concurrent set, which is fine since callers always have a real UUID.

A test should pin down that a hidden player's getRenderStyle is empty while getPlayerStyle is unchanged, that hasEquippedInSlot goes false for a hidden cape wearer, that setting renderingWardrobePreview to true brings back the style plus preview for a hidden player, that unhiding restores the style without a new setPlayerStyle call, that clear keeps the hidden set, and that the returned snapshot does not change when the set is modified later.

@@ -33,6 +33,11 @@
      * A missing entry means no decorations; empty lists are removed rather than stored.
      */
     private static final Map<UUID, List<Integer>> playerStyles = new ConcurrentHashMap<>();
+    /**
+     * Players whose decorations this client chooses not to draw. Kept apart from playerStyles so
+     * the received style survives hiding and comes back immediately when the player is shown again.
+     */
+    private static final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
     private static volatile Set<Integer> ownUnlocked = Set.of();
     private static volatile Set<Integer> ownEquipped = Set.of();
@@ -74,8 +79,13 @@
         return catalog.get(hoveredPreviewId);
     }
 
-    /** Styl gracza do renderowania — aktualny styl + ewentualna dekoracja-podgląd (zastępuje ten sam slot). */
+    /**
+     * Styl gracza do renderowania — aktualny styl + ewentualna dekoracja-podgląd (zastępuje ten sam slot).
+     * Hidden players render nothing, except on the wardrobe GUI model while the preview-rendering
+     * flag is on.
+     */
     public static List<Integer> getRenderStyle(UUID player) {
+        if (!renderingWardrobePreview && hiddenPlayers.contains(player)) return List.of();
         List<Integer> equipped = getPlayerStyle(player);
         Decoration preview = getWardrobePreviewOverride();
         if (preview == null) return equipped;
@@ -97,7 +107,8 @@
      * podgląd w garderobie.
      */
     public static boolean hasEquippedInSlot(UUID player, DecorationSlot slot) {
-        // Ids with no catalog entry are ignored.
+        // Ids with no catalog entry are ignored. Hidden players report nothing outside the
+        // wardrobe preview, since getRenderStyle returns an empty list for them.
         for (int id : getRenderStyle(player)) {
             Decoration d = catalog.get(id);
             if (d != null && d.slot() == slot) return true;
@@ -137,6 +148,28 @@
         return playerStyles.getOrDefault(player, List.of());
     }
 
+    /**
+     * Hides or shows a player's decorations on this client only. The received style is kept, so
+     * showing the player again restores the decorations without waiting for the server.
+     */
+    public static void setPlayerHidden(UUID player, boolean hidden) {
+        if (hidden) hiddenPlayers.add(player);
+        else hiddenPlayers.remove(player);
+    }
+
+    public static boolean isPlayerHidden(UUID player) {
+        return hiddenPlayers.contains(player);
+    }
+
+    /** Snapshot of the hidden players; later changes do not affect the returned set. */
+    public static Set<UUID> getHiddenPlayers() {
+        return Set.copyOf(hiddenPlayers);
+    }
+
+    public static void clearHiddenPlayers() {
+        hiddenPlayers.clear();
+    }
+
     public static void setOwnData(List<Integer> unlocked, List<Integer> equipped) {
         ownUnlocked = Set.copyOf(unlocked);
         ownEquipped = Set.copyOf(equipped);
@@ -154,8 +187,8 @@
     }
 
     /**
-     * Listeners are not notified, and the hover preview id and the rendering flag are left as they
-     * are.
+     * Listeners are not notified, and the hover preview id, the rendering flag and the set of
+     * hidden players are left as they are.
      */
     public static void clear() {
         catalog = Map.of();
